The address screen forgets which address the user picked. Every time it comes back to the front it reloads the list and clears every selection. That happens after adding a new address, after backing out of the card payment screen, and after a rotation. The user then has to pick the same address again or hits the "select address" toast. A payment click while a reload is running, or after a failed reload, also finds no selection even though addresses are on screen. The chosen address should stay chosen for as long as it still exists in the list.

Today the selection lives only in the select_status field of the items in datumList. The adapter is given the same objects, and the payment button scans them for the first "1". Nothing else in the activity records which address was picked, so the choice is only as durable as the list object itself.

onResume calls callAddresslistAPI whenever the network is available. That method first replaces datumList with a new empty ArrayList before the request goes out. When a status "1" response arrives, it takes the server's list and sets every select_status to "0" before building a new adapter. Any return to the screen with a network available therefore wipes the choice. That includes returning from AddAddressActivity, which both the profile image and the add-address image open, and backing out of CardDetailActivity. A rotation wipes it too, because the activity is recreated and reloads. The class comment even states this as behaviour: "which also resets every selection".

There is a second effect of clearing datumList before the request. Between the request going out and the response arriving, the adapter still shows the old items, but datumList is a different, empty list. A payment click in that window gets the select-address toast, as the comment in callAddresslistAPI admits. If the reload fails, or the server answers with a status other than "1", the old adapter stays on screen while datumList stays empty. The user can tap an address, the tap lands on the adapter's old objects, and the payment button still sees nothing. This is a real mismatch and not just a timing window.

My plan is to remember the chosen address id separately from the list objects. A new field, selected_address_id, holds the id the user last picked, with "" meaning nothing. The scan that the payment button does inline moves into a small getSelectedAddressId helper. It returns the id of the first item whose select_status is "1", or "", with the same first-match rule as today. A rememberSelection helper copies the current on-screen selection into selected_address_id when there is one. Three moments call it: the payment click, the start of every reload, and onSaveInstanceState.

On the response side, a helper named applySelection walks the fresh list. It sets "1" on the item whose getId equals the remembered id and "0" on every other item, and returns the marked position. If the remembered address is no longer in the list, because it was deleted elsewhere, it returns -1 and clears selected_address_id. A stale id then cannot come back later. When a position is found, the activity scrolls the RecyclerView to it so the marked address is visible on long lists. In the empty-list branch the remembered id is cleared as well, since nothing can stay selected.

For recreation, I override onSaveInstanceState to store the id under a private bundle key. onCreate restores it right after the context is set, before onResume triggers the first load. The first response then marks the address again. I considered PrefConnect instead, since the file already reads preferences through it. But a preference would outlive the flow and preselect an address the next time the screen is opened from somewhere else. That is a behaviour change nobody asked for, and it would add a stored setting. The saved-instance bundle has exactly the lifetime of this screen.

I also stop replacing datumList before the request. The field is initialised to an empty ArrayList at declaration, so the payment scan never sees null before the first load. From then on datumList is only reassigned when a status "1" response arrives, which is also the only time the adapter is replaced. That restores the invariant the class comment relies on: datumList is always the list object the adapter was given. A payment click during a reload, or after a failed one, reads exactly what the user sees. The comment about the in-flight toast becomes false and is replaced.

Why not keep the selection inside the adapter, or keep the old item objects and merge them? The adapter is another class whose internals I should not change here. Merging objects would depend on the server returning stable instances, which it does not. An id is the natural key, because it is already what the payment paths send as addrress_id or address_id.

The choice of which id wins matters. At the start of a reload, rememberSelection prefers the selection currently on screen over the remembered id. The user may have switched from one address to another without pressing the payment button, and the latest visible choice is what they expect to see after returning. When nothing is selected on screen, for example right after recreation when datumList is still the initial empty list, the restored id is kept. onSaveInstanceState applies the same rule. If the user has not picked anything, the saved value is "" and the next load preselects nothing, which is today's behaviour.

Here is an example. The list holds ids "12", "15" and "20". The user taps "15", goes to AddAddressActivity, saves a new address "21" and returns. Today the reload sets all four statuses to "0", and pressing payment shows the select-address toast. With the new lines, rememberSelection records "15" before the request. applySelection marks "15" as "1" and the others as "0", and returns position 1. The list scrolls there, and pressing payment sends "15". A second example: the same user rotates the device after picking "20". onSaveInstanceState stores "20", onCreate restores it, the empty initial list keeps it, and the response marks "20" again. If "20" had been deleted in the meantime, applySelection returns -1, the id is cleared, and the user gets the same toast as today.

Nothing else about the payment branches changes. addrress_id is still recomputed on every click, so the field's note that its starting value is never sent stays true. The food_order, cart, fitness and expert paths still receive the same extras under the same keys. The "settings" source still hides the payment area, although the selection is remembered there as well, which is harmless. The ButterKnife binding class still calls onViewClicked with the same signature, and AddFoodLunchActivity still starts the screen with the same extras. The empty-list branch still attaches no layout manager, exactly as before.

A few edge cases need care. The adapter probably lets only one item be "1", but if several are marked, the first wins, both at payment time and when remembering, as before. applySelection marks at most one item even if the server returned a duplicate id. Only the first match gets "1", because the check also requires that no position has been found yet. Because the remembered id is compared with equals on the item's id, a null id from the server simply never matches.

The class-level comment and the callAddresslistAPI comment describe the old reset. I update each so none of them claims the selection is cleared. I also adjust the comment on the status check so it notes that the previous list and its selection stay in place on a non-"1" status.

A test should pin down the following. A selection survives an onResume reload. It survives recreation through the saved bundle. An address deleted between loads leaves nothing selected and clears the memory. A payment click while the request is outstanding uses the visible selection. An empty server list clears the remembered id. It should also confirm that with no prior pick the first load still selects nothing.

@@ -4,8 +4,9 @@
  * and what the payment button does. "cart", "expert" and "fitness" without a bought plan forward
  * the stored extras plus the chosen address id to CardDetailActivity. "food_order" and "fitness"
  * with a bought plan post an order or booking request directly, and "settings" hides the payment
- * area. onResume reloads the list each time the screen returns, which also resets every selection,
- * and the payment button reads the selection from the same item objects the adapter was given.
+ * area. onResume reloads the list each time the screen returns; the address chosen before the
+ * reload, or before the activity was recreated, is marked selected again while it is still in the
+ * list, and the payment button reads the selection from the same item objects the adapter was given.
  */
 package com.peldaren.app.activity;
 
@@ -66,9 +67,18 @@
     AddressListAdapter addressListAdapter;
     /**
      * Same list object handed to AddressListAdapter; select_status on its items is read at payment
-     * time to find the chosen address.
-     */
-    List<Addresslistresponse.Datum> datumList;
+     * time to find the chosen address. It starts empty and is replaced only when a reload succeeds.
+     */
+    List<Addresslistresponse.Datum> datumList = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen address id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address_id";
+    /**
+     * Id of the address the user picked last; carried across list reloads and recreation so the
+     * choice can be marked selected again. "" when nothing has been picked.
+     */
+    String selected_address_id = "";
     ApiService apiService, apiServiceMercado;
     /**
      * visible holds the "from" extra; every branch in onCreate and onViewClicked keys on it.
@@ -107,6 +117,13 @@
         ButterKnife.bind(this);
 
         context = this;
+
+        // Restores the address chosen before the activity was recreated; the first reload in
+        // onResume marks it selected again.
+        if (savedInstanceState != null) {
+            selected_address_id = savedInstanceState.getString(STATE_SELECTED_ADDRESS, "");
+        }
+
         apiService = RetrofitSingleton.createService(ApiService.class);
         email_id = PrefConnect.readString(context, PrefConnect.USEREMAIL, "");
         user_id = PrefConnect.readString(context, PrefConnect.USER_ID, "");
@@ -196,16 +213,13 @@
                 break;
             case R.id.btn_payment:
 
-                // Reset before scanning so an id from an earlier click is not reused; the first
-                // item with select_status "1" wins, e.g. statuses "0","1","1" give the second
-                // item's id.
-                addrress_id = "";
-                for (int i = 0; i < datumList.size(); i++) {
-                    if (datumList.get(i).getSelect_status().equals("1")) {
-                        addrress_id = datumList.get(i).getId();
-                        break;
-                    }
-                }
+                // Read afresh on every click so an id from an earlier click is not reused; the
+                // first item with select_status "1" wins, e.g. statuses "0","1","1" give the
+                // second item's id.
+                addrress_id = getSelectedAddressId();
+                // Remembered so the same address is still marked after returning from the next
+                // screen.
+                rememberSelection();
                 // Empty means nothing is selected, which includes an empty or not yet loaded list.
                 if (addrress_id.equals("")) {
                     GlobalMethods.Toast(context, getString(R.string.select_address));
@@ -303,6 +317,53 @@
     }
 
     /**
+     * Returns the id of the first item whose select_status is "1", or "" when no item is selected
+     * or the list is empty.
+     */
+    private String getSelectedAddressId() {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (datumList.get(i).getSelect_status().equals("1")) {
+                return datumList.get(i).getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies the selection currently on screen into selected_address_id; when nothing is selected
+     * the remembered id is left as it is.
+     */
+    private void rememberSelection() {
+        String current_id = getSelectedAddressId();
+        if (!current_id.equals("")) {
+            selected_address_id = current_id;
+        }
+    }
+
+    /**
+     * Marks the item whose id equals selected_address_id with select_status "1" and every other
+     * item with "0". Returns the position of the marked item, or -1 when the remembered address is
+     * no longer in the list, in which case the remembered id is cleared.
+     */
+    private int applySelection(List<Addresslistresponse.Datum> list) {
+        int selected_position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Addresslistresponse.Datum datum = list.get(i);
+            if (selected_position == -1 && !selected_address_id.equals("")
+                    && selected_address_id.equals(datum.getId())) {
+                datum.setSelect_status("1");
+                selected_position = i;
+            } else {
+                datum.setSelect_status("0");
+            }
+        }
+        if (selected_position == -1) {
+            selected_address_id = "";
+        }
+        return selected_position;
+    }
+
+    /**
      * Books the session directly with the chosen address, shows a blocking spinner until a
      * callback arrives, and opens the success dialog when the response status is "1".
      */
@@ -465,12 +526,14 @@
 
     /**
      * Loading here rather than in onCreate fetches the list on first display and again after
-     * returning from AddAddressActivity.
+     * returning from AddAddressActivity or a payment screen; the chosen address is kept across
+     * these reloads.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network the old list stays on screen and only a toast is shown.
+        // Without a network the old list stays on screen with its selection and only a toast is
+        // shown.
         if (GlobalMethods.isNetworkAvailable(context)) {
             callAddresslistAPI();
         } else {
@@ -479,17 +542,21 @@
     }
 
     /**
-     * Loads the addresses and sets every select_status to "0", so nothing is preselected after a
-     * reload. The adapter is replaced on every successful load, including an empty list.
+     * Loads the addresses and marks selected only the one the user chose before the reload, if it
+     * is still in the list; every other select_status is set to "0". The adapter is replaced on
+     * every successful load, including an empty list.
      */
     public void callAddresslistAPI() {
+
+        // The selection on screen wins over the remembered id, since the user may have changed it
+        // without pressing the payment button.
+        rememberSelection();
 
         Log.e("AddressListReq", "\nlanguage: " + language
                 + "\nuser_id: " + user_id);
 
-        // The list is replaced before the request, so a payment click while it is in flight finds
-        // no selection and shows the select-address toast.
-        datumList = new ArrayList<>();
+        // The current list stays in place while the request runs, so a payment click in flight
+        // still uses the selection on screen.
         apiService.callAddresslistAPI(language, user_id).enqueue(new Callback<Addresslistresponse>() {
             @Override
             public void onResponse(Call<Addresslistresponse> call, Response<Addresslistresponse> response) {
@@ -500,18 +567,23 @@
 
                     Addresslistresponse addresslistresponse = response.body();
                     // Only status "1" updates the adapter; any other status leaves the previous
-                    // adapter in place.
+                    // adapter, the list it was given and its selection in place.
                     if (addresslistresponse.getStatus().equals("1")) {
                         datumList = addresslistresponse.getData();
                         if (datumList.size() > 0) {
-                            for (int i = 0; i < datumList.size(); i++) {
-                                datumList.get(i).setSelect_status("0");
-                            }
+                            // Marks the remembered address again, or none if it is gone.
+                            int selected_position = applySelection(datumList);
                             addressListAdapter = new AddressListAdapter(AddressListActivity.this, datumList, visible);
                             recycleViewAddress.setAdapter(addressListAdapter);
                             // The layout manager is attached only in this non-empty branch.
                             recycleViewAddress.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
+                            // Brings the marked address into view on long lists.
+                            if (selected_position >= 0) {
+                                recycleViewAddress.scrollToPosition(selected_position);
+                            }
                         } else {
+                            // With no addresses left nothing can stay selected.
+                            selected_address_id = "";
                             addressListAdapter = new AddressListAdapter(AddressListActivity.this, datumList, visible);
                             recycleViewAddress.setAdapter(addressListAdapter);
                         }
@@ -526,6 +598,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the chosen address across recreation, e.g. on rotation, so the reload that follows
+     * does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ADDRESS, selected_address_id);
     }
 
 
